The TopOn show lambda is meant to hand every request's outcome to its callback, with null when no response is found. Two paths break that promise. If resolving the ad response throws, the callback never runs, so whoever waits on it is left hanging. If the callback itself throws, a response that was found never gets logged, because logging happens only after the callback returns. The callback should run exactly once on every path, with null when resolution fails. A found response should always be logged, whatever the callback does, and a logging failure must not keep the callback from running.

Today invokeSuspend rethrows a failed resume result and then calls AdResponseUtils.resolveResponse with the ad object, the TopOn platform constant and the callback holder. If that returns a response, it calls the callback with it and then calls AdUtils.logAdResponse. Otherwise it calls the callback with null. The comments already state the contract: the callback always runs, and callbacks must accept null. The header says the response is logged only when one was found.

The first promise does not hold on the exceptional paths. resolveResponse is called unguarded, so anything it throws escapes invokeSuspend before the callback is reached. The coroutine fails, but the party that handed over the callback never hears back, not even with null. The inline comment before the callback admits the second problem: logging "follows whatever the callback does". A callback that throws therefore suppresses the log entry for a response that really was found.

For the resolution failure I want a thrown RuntimeException to count as "no response". The caller then sees the same null it already has to handle. I put the call into a small private helper that returns null on failure, which keeps invokeSuspend readable. I considered letting the exception propagate after first calling the callback with null. That would still tear down the coroutine over something the caller has already been told about, and the null contract is clearly meant to carry this case. One exception must not be swallowed: java.util.concurrent.CancellationException extends RuntimeException, and turning a cancellation into a null result would hide it. The helper rethrows that type first, which needs a new import.

For the ordering, the obvious fix is to log before invoking the callback. That alone creates a new hole. Today logAdResponse runs after the callback, so a throwing logger cannot stop the callback. Once the order is reversed, it could. So I wrap the logging call and ignore a RuntimeException from it. Logging is a side record here, and the callback's delivery matters more than the entry. I deliberately do not catch exceptions from the callback. Those belong to the caller's own code and should keep propagating as they do now. The only difference is that the log entry now already exists by then.

I leave the rest of the block alone. The discarded hasBidData call, the index boxed into an Integer, the constant 26, the price and the isBidding flag are all passed to logAdResponse exactly as before, with the same arguments in the same order. Only its position relative to the callback changes. The unused suspendState and resolverRef locals stay, and so do create and invokeBlock, since nothing here concerns them. Three comments describe the old order or the old failure behaviour and have to be corrected: the file header, the comment before the callback, and the else-branch comment, which should now mention that a failed resolution also arrives as null.

Take an example where resolveResponse throws an IllegalStateException for a malformed ad object. Under the present lines, invokeSuspend throws, the callback is never invoked, and nothing is logged. Under the new lines, the helper returns null, the else branch calls the callback with null, nothing is logged, and invokeSuspend returns Unit.INSTANCE. If it throws a CancellationException instead, that still propagates as today and the callback does not run, which is the correct reaction to cancellation.

Now take a resolved response where the callback throws a RuntimeException. Index is 3, price 1.5, isBidding false. Today the exception leaves invokeSuspend before logAdResponse is reached, so no entry exists for placement, source, index 3, price 1.5 and bidding false. With the new order, that entry is written first with exactly those values, and then the callback's exception propagates as before. If instead logAdResponse throws and the callback is well behaved, the callback still receives the response and the lambda completes normally.

Tests should pin down four things. A throwing resolver yields exactly one callback invocation with null and no log call. A cancellation thrown by the resolver propagates without a callback. A found response is logged before the callback, and is still logged when the callback throws, with the callback's exception still surfacing. A throwing logger still lets the callback receive the resolved response exactly once.

Callers that pass well-behaved resolvers, loggers and callbacks see no difference except the order of logging and callback. Nothing in the lambda's public surface changes. The constructor, the fields, create, invokeBlock and invokeSuspend keep their signatures, and the new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that resolves the response details of a TopOn ad and passes them to a callback.
  * It runs without suspending: after rethrowing a failed resume result it asks AdResponseUtils to
- * resolve the ad object for the TopOn platform, then invokes the callback with the result or with
- * null. The response is logged only when one was found, together with placement, source, index,
- * price and bidding flag.
+ * resolve the ad object for the TopOn platform, then invokes the callback exactly once with the
+ * result or with null; a resolution that throws is treated like a missing response. A found
+ * response is logged before the callback runs, together with placement, source, index, price and
+ * bidding flag, and a failure while logging does not keep the callback from running.
  */
 package app.ads3;
 
@@ -14,6 +15,8 @@
 import app.lang.LazyRef;
 import app.suspend.SuspendLambdaBase;
 import app.ads3.CoroutineUtils;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,20 +63,36 @@
         SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         LazyRef resolverRef = AdResponseUtils.resolver;
-        AdSourceInfo adSourceInfo = AdResponseUtils.resolveResponse(this.adObject, AdRequestParams.PLATFORM_TOPON, this.callbackHolder);
+        AdSourceInfo adSourceInfo = resolveSafely();
         Function1 function1 = this.callback;
         if (adSourceInfo != null) {
             adSourceInfo.hasBidData();
-            // The callback runs before the response is logged, so logging follows whatever the
-            // callback does.
+            // The response is logged before the callback runs, so a callback that throws cannot
+            // suppress the log entry; a failing log in turn must not keep the callback from running.
+            try {
+                Integer integer = new Integer(this.index);
+                AdUtils.logAdResponse(adSourceInfo, this.placementId, this.callbackHolder.source, 26, integer, this.price, this.isBidding);
+            } catch (RuntimeException e) {
+                // Logging is a side record only; the callback still receives the response.
+            }
             function1.invoke(adSourceInfo);
-            Integer integer = new Integer(this.index);
-            AdUtils.logAdResponse(adSourceInfo, this.placementId, this.callbackHolder.source, 26, integer, this.price, this.isBidding);
         } else {
-            // With no resolved response the callback still runs, with null, and nothing is logged;
-            // callbacks therefore must accept null.
+            // With no resolved response, or a resolution that failed, the callback still runs,
+            // with null, and nothing is logged; callbacks therefore must accept null.
             function1.invoke(null);
         }
         return Unit.INSTANCE;
     }
+
+    private AdSourceInfo resolveSafely() {
+        try {
+            return AdResponseUtils.resolveResponse(this.adObject, AdRequestParams.PLATFORM_TOPON, this.callbackHolder);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // A failed resolution is reported like a missing response, so the callback still
+            // runs exactly once.
+            return null;
+        }
+    }
 }
